The stats request is built by hand three times in onStart: once for the web_page tap, once for the apk tap and once for the statistics start. Each copy repeats the same parameter list, URL assembly and worker thread. handleMessage also builds two tap intents that are identical apart from their "type" extra. This makes it easy for the copies to drift apart, for example a changed parameter or encoding landing in only one click path. I want one shared way of sending a stats triple and one tap intent. The server must see exactly the same requests, and onStart must receive exactly the same intents as it does now.

In onStart, three branches end with the same ten or so lines. Each calls RequestParams.buildParams(getApplicationContext()) and adds "model", "action" and "event" pairs. It then appends the UTF-8 URL-encoded form of the list to Config.statsUrl after a "?", and starts a new Thread around a StatisticsTask for that URL. The only thing that differs is the three values. The web_page and apk branches both send "log", "settexttracking" and "TrayClicked". The statistics branch forwards whatever model, action and event extras it was given. Even the formatting has drifted: one copy writes StatisticsTask(this,url) without the space the other two have. That is a small sign that the copies are already maintained by hand, one at a time.

handleMessage has the same problem on a smaller scale. After the notification fields are parsed, an if on adType.equals("A") builds the tap intent in two branches. Both set the action Config.packageName + ".PushServiceStart" + appId and put the same appId, apikey and link extras. Both create the PendingIntent with notificationId as the request code and FLAG_CANCEL_CURRENT. The only difference is that the "type" extra is "apk" in one and "web_page" in the other. The comment above it even says so: only the type differs. The explanation of why FLAG_CANCEL_CURRENT matters is written in one branch only, so a reader of the else branch never sees it.

For onStart, I want one private method on the service that takes model, action and event and does exactly what each copy does now. It builds the params from the application context, adds the three pairs in the same order, formats them as UTF-8, joins them to Config.statsUrl with "?", and starts a thread with a StatisticsTask built from this service and the URL. StatisticsTask takes the PushService and the URL string, so the helper passes the same two arguments the inline code passes today. I will call it postStatistics. The name avoids confusion with PushManager.sendStatistics, which is what sends the "statistics" start intents in the first place. Each of the three branches then becomes a single call. The two tray-click paths pass the literal triple, and the statistics branch passes its three extras straight through.

I considered a narrower helper that only logs the tray click, since two of the three copies are identical. That would still leave the statistics branch with its own copy of the URL building, and the URL building is the part most likely to be changed later. The three-argument form covers all three call sites. The tray-click meaning is kept in a short comment at the web_page call and a pointer to it at the apk call.

For handleMessage, I want a single intent-building sequence with the type chosen by a conditional expression: adType.equals("A") ? "apk" : "web_page". That is correct only because of the surrounding guard, and I want to be sure of it. The block sits inside if (adType.equals("W") || adType.equals("A")), so at that point adType is exactly "W" or "A". "A" still gives "apk" and "W" still gives "web_page", as the else branch did before. The PendingIntent call and its comment about FLAG_CANCEL_CURRENT stay with the single intent, and the comment above the block is rewritten, because "both branches" would no longer be true.

While in the web_page branch, I also notice that it declares local appId and apiKey from the intent and never uses them. They shadow the static fields of the same names, which is confusing next to the apk branch, where the locals do matter because they go into downloadIntent. Dropping the two unused locals in web_page simplifies the branch and changes nothing. getStringExtra has no side effects, and the only read in that branch is the link. In the apk branch the locals stay as they are.

Here is a concrete case. Take a tap on a "W" notification whose link is some page. Today onStart sees type "web_page", starts the ACTION_VIEW activity with FLAG_ACTIVITY_NEW_TASK, then builds a list of the base params plus model=log, action=settexttracking, event=TrayClicked. It formats that list and starts a StatisticsTask thread for Config.statsUrl + "?" + that data. After the change, the activity start happens first exactly as before, and then postStatistics("log", "settexttracking", "TrayClicked") builds the identical list in the identical order. So the query string is the same byte for byte, and the same kind of thread is started.

A second case is a "statistics" start intent carrying model "m", action "a" and event "e". Today the branch reads the three extras and appends model=m, action=a and event=e after the base params. With the change it reads the same extras and passes them through, and the helper appends them in the same order, so the request URL does not change. If an extra is missing, the value passed is null, exactly as the inline code would have put null into the BasicNameValuePair. Whatever the encoder does with that today, it still does.

Exceptions need some thought, because onStart relies on its catch-all to reschedule the SDK. Today a failure in buildParams or in the URL formatting throws out of the branch, into the catch, and into PushManager.scheduleRestart with Config.restartDelay. The helper has no try of its own, so the same exceptions travel up through the call into the same catch. stopSelf(startId) still runs afterwards, and the thread, if it was started, is still left to run by itself, as the existing comment says.

For the notification tap intent, the observable facts are the action string, the four extras and the PendingIntent parameters. The action is built from the same expression and the extras get the same keys and values. The request code is notificationId and the flag is still FLAG_CANCEL_CURRENT. So a second ad with the same id still replaces the earlier tap intent, and one with a different id still keeps its own. Extras are put in the same order too, although order does not matter for a Bundle.

Nothing else in the file needs to change. The class comment at the top says both click paths log a tray click, and they still do. The getter helpers for title, text, url, image and id have their own small duplication, but they share no code with this and carry fallbacks callers may depend on, so I leave them alone. The "statistics" comment in the apk branch becomes a comment explaining that it logs the tray click like web_page, and the web_page comment loses the part about Config.statsUrl and the thread, which now describes the helper instead. I put a short doc comment on the helper saying what it sends and where.

For tests, the useful checks are on the URLs handed to StatisticsTask. For web_page and apk starts, the URL should be Config.statsUrl followed by "?" and the base params plus model=log&action=settexttracking&event=TrayClicked in that order. For a statistics start, the three extras should come through unchanged. On the notification side, a test should post a payload with adType "A" and one with adType "W". It should then assert that the resulting PendingIntent's intent carries type "apk" and "web_page" respectively, with the same action, appId, apikey and link as today.

One risk worth stating is that the helper runs on the service instance, and the start branches already call getApplicationContext() and this. The helper is private and non-static, so it has exactly the same access to both. BackgroundTask only calls checkNotification, which I do not touch, so nothing outside onStart and handleMessage is affected.

@@ -187,34 +187,23 @@
 						PendingIntent contentIntent;
 						Intent notificationIntent = new Intent();
 						notificationIntent.setPackage(getPackageName());
-						// Both branches target this service with the appId action; only the "type"
-						// extra differs, and it selects the apk or web_page path in onStart.
-						if (adType.equals("A")) {
-							notificationIntent
-							.setAction(Config.packageName
-									+ ".PushServiceStart" + appId);
-							notificationIntent.putExtra("appId", appId);
-							notificationIntent.putExtra("apikey", apiKey);
-							notificationIntent.putExtra("type", "apk");
-							notificationIntent.putExtra("link", link);
-							// FLAG_CANCEL_CURRENT, with notificationId as the request code, drops
-							// any earlier tap intent for that id so the new link extras take
-							// effect.
-							contentIntent = PendingIntent.getService(this, notificationId,
-									notificationIntent,
-									PendingIntent.FLAG_CANCEL_CURRENT);
-						} else {
-							notificationIntent
-							.setAction(Config.packageName
-									+ ".PushServiceStart" + appId);
-							notificationIntent.putExtra("appId", appId);
-							notificationIntent.putExtra("apikey", apiKey);
-							notificationIntent.putExtra("type", "web_page");
-							notificationIntent.putExtra("link", link);
-							contentIntent = PendingIntent.getService(this, notificationId,
-									notificationIntent,
-									PendingIntent.FLAG_CANCEL_CURRENT);
-						}
+						// The tap intent targets this service with the appId action; its "type"
+						// extra selects the apk path in onStart for "A" and the web_page path
+						// for "W".
+						notificationIntent
+						.setAction(Config.packageName
+								+ ".PushServiceStart" + appId);
+						notificationIntent.putExtra("appId", appId);
+						notificationIntent.putExtra("apikey", apiKey);
+						notificationIntent.putExtra("type",
+								adType.equals("A") ? "apk" : "web_page");
+						notificationIntent.putExtra("link", link);
+						// FLAG_CANCEL_CURRENT, with notificationId as the request code, drops
+						// any earlier tap intent for that id so the new link extras take
+						// effect.
+						contentIntent = PendingIntent.getService(this, notificationId,
+								notificationIntent,
+								PendingIntent.FLAG_CANCEL_CURRENT);
 						Notification notification = new Notification(icon,
 								tickerText, when);
 						// Red LED blinking 300 ms on and 300 ms off; FLAG_AUTO_CANCEL removes the
@@ -362,8 +351,6 @@
 			} 
 			else if (actionType.equals("web_page")) {
 
-				String appId = intent.getStringExtra("appId");
-				String apiKey = intent.getStringExtra("apikey");
 				String link = intent.getStringExtra("link");
 				// create a uri object
 				Uri uri = Uri.parse(link);
@@ -376,18 +363,8 @@
 				viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// Start the activity
 				startActivity(viewIntent);
-				// Logs the tray click as model=log, action=settexttracking, event=TrayClicked to
-				// Config.statsUrl on its own thread.
-				List params = RequestParams.buildParams(getApplicationContext());
-				params.add(new BasicNameValuePair("model", "log"));
-				params.add(new BasicNameValuePair("action", "settexttracking"));
-				params.add(new BasicNameValuePair("event", "TrayClicked"));
-
-				String url = Config.statsUrl + "?";
-				String data = URLEncodedUtils.format(params, "utf-8");
-				url = url + data;
-
-				new Thread(new StatisticsTask(this, url)).start();
+				// Logs the tray click as model=log, action=settexttracking, event=TrayClicked.
+				postStatistics("log", "settexttracking", "TrayClicked");
 			} else if (actionType.equals("apk")) {
 
 				String appId = intent.getStringExtra("appId");
@@ -405,17 +382,8 @@
 				downloadIntent.putExtra("link", link);
 				this.startService(downloadIntent);
 
-				// statistics
-				List params = RequestParams.buildParams(getApplicationContext());
-				params.add(new BasicNameValuePair("model", "log"));
-				params.add(new BasicNameValuePair("action", "settexttracking"));
-				params.add(new BasicNameValuePair("event", "TrayClicked"));
-
-				String url = Config.statsUrl + "?";
-				String data = URLEncodedUtils.format(params, "utf-8");
-				url = url + data;
-
-				new Thread(new StatisticsTask(this, url)).start();
+				// Logs the tray click the same way as the web_page path.
+				postStatistics("log", "settexttracking", "TrayClicked");
 
 			}
 			else if(actionType.equals("statistics"))
@@ -424,16 +392,7 @@
 				String model=intent.getStringExtra("model");
 				String action=intent.getStringExtra("action");
 				String event=intent.getStringExtra("event");
-				// statistics
-				List params = RequestParams.buildParams(getApplicationContext());
-				params.add(new BasicNameValuePair("model", model));
-				params.add(new BasicNameValuePair("action", action));
-				params.add(new BasicNameValuePair("event",event));
-
-				String url = Config.statsUrl + "?";
-				String data = URLEncodedUtils.format(params, "utf-8");
-				url = url + data;
-				new Thread(new StatisticsTask(this,url)).start();
+				postStatistics(model, action, event);
 				
 			}
 		} catch (Exception e) {
@@ -447,6 +406,23 @@
 		stopSelf(startId);
 	}
 	
+	/**
+	 * Sends one model/action/event triple, added to the RequestParams base parameters and
+	 * UTF-8 URL-encoded after "?", to Config.statsUrl on its own thread.
+	 */
+	private void postStatistics(String model, String action, String event) {
+		List params = RequestParams.buildParams(getApplicationContext());
+		params.add(new BasicNameValuePair("model", model));
+		params.add(new BasicNameValuePair("action", action));
+		params.add(new BasicNameValuePair("event", event));
+
+		String url = Config.statsUrl + "?";
+		String data = URLEncodedUtils.format(params, "utf-8");
+		url = url + data;
+
+		new Thread(new StatisticsTask(this, url)).start();
+	}
+
 	@Override
 	public boolean onUnbind(Intent intent) {
 		return super.onUnbind(intent);
